When the home screen's menu and cards are rebuilt from a fresh feature list, the user loses their place: the pager falls back to the first card and the menu highlight no longer reflects what they were looking at. A refresh should leave the user on the same card, even if that card has moved because others were enabled or disabled. If the card itself is gone, the nearest remaining one should be shown instead, preferring the one that followed it. The jump should not animate. The first build of the screen must behave as it does today.

The refresh does exactly what its comment says: it rebuilds menu and cards without recreating the animation manager. It fetches the enabled CVPs again and ends with setupViews and setupPageListener. Nothing at its start notes where the user is, and nothing at its end puts them back there, so every refresh after the first one behaves like a fresh start.

The cause of the jump is the pager itself. A ViewPager that receives a new adapter resets its current item to 0. The new menu adapter likewise knows nothing of the selection held by the one it replaces. With a rebuild of both adapters, the previous place is lost unless the manager carries it across.

There is already a currentFeature field, which is clearly meant to hold this sort of information. It has no comment, and onPageSelected doesn't write to it: in the listener the feature is looked up from the position, handed to selectFeature and then forgotten. So a user who swipes to a card leaves the field behind. If I restored from it as it stands, I would send people back to an older card. The field has to follow the pager first.

I therefore store the looked-up feature in onPageSelected before passing it to selectFeature. The adapter is told the same thing as before, and the lookup still happens once. I also set the field at the end of each refresh from the page the pager is really on. Without that, someone who has not yet swiped or clicked would have a null current feature, and their first card would not be kept if another one were placed ahead of it.

Remembering the position alone would be simpler, but it is wrong as soon as the list changes, and a changed list is the main reason to refresh. Position 2 may hold a different feature afterwards, or none. The identity of the feature is what survives a reorder, so I keep that and ask the new card adapter for its index.

Identity is not enough when the feature on display is the one that has been disabled. For that I need the old order of the cards, and it must be copied before the new card adapter replaces the old one. getCardOrder walks the present adapter and returns a plain list, which is empty when there is no adapter yet. I take the order from the card adapter and not from cvpFeatures because a feature in the enabled list doesn't necessarily have a card.

findFeatureToRestore then searches outward from the old position. At distance 0 it tries the feature itself, then at each further step the card after and the card before. Trying the following card first feels natural, since that is the card that slides into the gap. The search returns null when the previous feature isn't in the old order or when none of the old cards remains.

Take cards A, B, C, D with the user on C, at position 2, and a refresh that disables B. Under the present lines the pager lands on position 0 and shows A. Under the new ones the old position is 2, C is found at distance 0, its index among A, C, D is 1, and the pager goes to 1. The user still sees C.

Now let the refresh disable C instead, leaving A, B, D. Today that again shows A. With the search, distance 0 finds no card for C, distance 1 tries position 3 first and finds D, whose new index is 2. If the user had been on D and D were the one removed, position 4 would be outside the old list of four, so the search falls to position 2 and settles on C.

The restore goes last, after setupPageListener. When the index differs from the pager's current item, the move raises a page event, and with the listener attached the card adapter hears about the selection as it does for a swipe. When the index equals the current item there is no event, so I set the menu position and notify the menu adapter directly instead of relying on the listener. I pass false to setCurrentItem, because a refresh that slides across several cards would look like navigation the user didn't ask for.

One consequence is that a card chosen inside setupViews during a later refresh is overridden by the restored one. That is probably what we want, since the user's place should win, but it should be checked against the implementations. I take local copies of the feature and the order at the start for a related reason: the listener from the previous refresh may still be attached while setupViews runs, and it could otherwise change currentFeature before the search uses it.

On the first run there is no card adapter, so the old order is empty and the previous feature is null. The search returns null and the pager and menu are left alone; only currentFeature is filled in from the visible page. If the new adapter has no cards at all, the position isn't below the count and the field becomes null, so getFeature isn't called with a position that doesn't exist.

No signature changes. HomeViewHelper extends this class and overrides updateBadge with a call to super, and that keeps compiling and behaving as it does. What callers will notice is the card on display after a repeat refresh, together with the matching menu selection. Two things still have to be checked on a device: that selectFeature copes with being called right after the card adapter is attached, and that the page indicator redraws when the kept card ends up at position 0, where no page event is raised.

A test should pin down the kept feature after a refresh with an earlier card removed, with the current card removed, and with the last card removed while it is on display. It should also cover a swipe followed by a refresh, since that is the path the field misses today, and a first refresh, which must leave the pager where setupViews put it. A last case with no surviving card should show that nothing is moved and currentFeature matches the visible page.

@@ -3,7 +3,8 @@
  * features. The constructor attaches the menu's click listener. initMenuAndCards must run before
  * any click or back press: it builds both adapters through refreshManager, then creates the
  * animation manager that handleFeatureClick and handleBackPress use. refreshManager can be called
- * again to rebuild both adapters from a fresh feature list, and subclasses supply the card adapter
+ * again to rebuild both adapters from a fresh feature list; it stays on the card on display, or
+ * moves to the nearest one left if that card is gone. Subclasses supply the card adapter
  * and any extra view setup. A menu click sends an analytics event, moves the pager to that
  * feature's card, updates the menu selection and opens the feature's screen, while swiping the
  * pager updates the menu selection through the page listener.
@@ -53,6 +54,10 @@
     /** Whether a CVP screen has been opened since the last resume */
     private boolean cvpOpened = false;
 
+    /**
+     * Feature of the card on display, kept up to date by menu clicks, swipes and refreshes. Null
+     * before the first refresh and while there are no cards.
+     */
     private CvpEnum currentFeature;
 
     /**
@@ -83,9 +88,17 @@
 	return animationManager;
     }
 
-    /** Rebuilds menu and cards without recreating the animation manager */
+    /**
+     * Rebuilds menu and cards without recreating the animation manager. The card on display stays
+     * on display; if its feature is no longer enabled, the nearest remaining card is shown.
+     */
     public void refreshManager() {
 	PerformanceLogger.log("refreshManager");
+	// Noted before the adapters are replaced, because the pager goes back to its first page when
+	// it gets a new adapter.
+	final CvpEnum previousFeature = currentFeature;
+	final List<CvpEnum> previousOrder = getCardOrder();
+
 	// Fetched again on each refresh, so a change in enabled CVPs shows up only after
 	// refreshManager runs.
 	cvpFeatures = CvpEnum.getEnabledCvps();
@@ -131,6 +144,9 @@
 	setupViews();
 
 	setupPageListener();
+
+	// Comes last, so that the page listener hears about the restored page.
+	restoreFeature(findFeatureToRestore(previousOrder, previousFeature));
     }
 
     protected void updateBadge(BadgeIcon selectedBadge) {
@@ -244,7 +260,9 @@
 		if (cardAdapter != null) {
 		    // The card adapter maps the page position back to a feature; the null check covers
 		    // pages selected before the adapter exists.
-		    cardAdapter.selectFeature(cardAdapter.getFeature(position));
+		    CvpEnum selected = cardAdapter.getFeature(position);
+		    currentFeature = selected;
+		    cardAdapter.selectFeature(selected);
 		}
 	    }
 
@@ -258,6 +276,58 @@
 	    }
 	});
 
+    }
+
+    /** @return the features of the present cards in pager order, empty before the first refresh */
+    private List<CvpEnum> getCardOrder() {
+	List<CvpEnum> order = new ArrayList<CvpEnum>();
+	if (cardAdapter != null) {
+	    for (int i = 0; i < cardAdapter.getCount(); i++) {
+		order.add(cardAdapter.getFeature(i));
+	    }
+	}
+	return order;
+    }
+
+    /**
+     * Looks for the card to show after a refresh, searching outwards from the previous one.
+     *
+     * @return the previous feature if it still has a card, otherwise the nearest one in the previous
+     *         order that has, or null if there is none
+     */
+    private CvpEnum findFeatureToRestore(List<CvpEnum> previousOrder, CvpEnum previousFeature) {
+	int previousPosition = previousOrder.indexOf(previousFeature);
+	if (previousPosition == -1) {
+	    return null;
+	}
+	for (int distance = 0; distance < previousOrder.size(); distance++) {
+	    // At equal distance the card that followed wins over the one before.
+	    int after = previousPosition + distance;
+	    if (after < previousOrder.size() && cardAdapter.indexOfFeature(previousOrder.get(after)) != -1) {
+		return previousOrder.get(after);
+	    }
+	    int before = previousPosition - distance;
+	    if (before >= 0 && cardAdapter.indexOfFeature(previousOrder.get(before)) != -1) {
+		return previousOrder.get(before);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Shows the card of the given feature without scrolling to it. With null the pager and the menu
+     * stay as they are. Either way currentFeature then matches the visible page.
+     */
+    private void restoreFeature(CvpEnum feature) {
+	if (feature != null) {
+	    int index = cardAdapter.indexOfFeature(feature);
+	    views.featuresView.setCurrentItem(index, false);
+	    // The pager reports no page change if it is already there, so the menu is set here too.
+	    menuAdapter.setSelectedPosition(index);
+	    menuAdapter.notifyDataSetChanged();
+	}
+	int position = views.featuresView.getCurrentItem();
+	currentFeature = position < cardAdapter.getCount() ? cardAdapter.getFeature(position) : null;
     }
 
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
